The two functions in TelegramBotSectionView that inflate a layout check their children through nested null checks. In getViewBinding the nesting is eleven levels deep. Each level also has to set the id for the error message by hand, so a child added without that step would be reported under the wrong name.

Please rewrite these lookups so that they read as a flat sequence and the reported id cannot differ from the id being looked up. Behaviour must not change: same lookup order, same exception type and message, same binding contents, same instruction rows. Public names and signatures stay as they are.

getViewBinding verifies eleven children of the inflated section layout, and each one opens another `if (... != null)` inside the previous one. The useful result, the ChipRowBinding construction, therefore sits at the innermost level, while the failure path is at the bottom of the function, after eleven closing braces. A reader who wants to know what happens when one child is absent has to match braces all the way down.

The deeper problem is `missingId`. It is a mutable variable assigned just before each lookup, and the lookup then repeats the same id. Nothing ties the two together. If someone adds a twelfth child and forgets the assignment, the code still compiles and still throws when that child is absent, but the message names the child checked before it. That mistake only shows up when the message is needed to diagnose a broken layout.

createInstructionItem repeats the same scheme at a smaller scale. It has its own `missingId`, two nested checks for `txtCircle` and `txtContent`, and its own copy of the code that resolves the resource name and throws. The rule for a missing child therefore exists twice, and any change to it has to be made in both functions.

I want one private function, `requireChild`, that takes a root and a child id, and returns the child or throws. The id it looks up and the id it reports are the same parameter, so they cannot drift apart. Because it returns a non-null `T`, the callers need no null checks, and both functions become straight sequences of statements.

A smaller step would be to keep `missingId` and replace the nesting with early exits. That removes the indentation but keeps the hand-maintained pairing, which is the part that can silently go wrong. A list of ids checked in a loop would also be flat, but six of the eleven children in getViewBinding are needed afterwards as typed values for ChipRowBinding, so they would have to be looked up or cast a second time. A typed lookup per child covers both needs.

The order of the lookups matters, because it decides which id is reported when more than one child is absent. I keep the present sequence: `barrier`, `descTelegramBotText`, `groupSetupInstruction`, `imgArrow`, `instructionItemContainer`, `lineView`, `linkTelegramGroupText`, `scrollViewInstruction`, `telegramBotImage`, `titleTelegramBotText`, `txtSetupInstruction`. Grouping the presence-only checks together would look tidier, but it would change the reported id for some broken layouts, so I leave them interleaved.

Take a layout in which only `imgArrow` is absent. Today the first three checks pass, `missingId` becomes `R.id.imgArrow`, the lookup returns null, and control drops out of the nested blocks to the throw at the bottom. The message is "Missing required view with ID: " followed by the full resource name, which ends in `id/imgArrow`. With `requireChild`, the first three calls return, and the fourth throws a NullPointerException with exactly that text, because the resource name still comes from the resources of the same root.

Now take a layout that lacks both `lineView` and `titleTelegramBotText`. Today `lineView` is the sixth check, so it stops the sequence and is the one named, while `titleTelegramBotText` is never reached. In the flat version the sixth call throws for `lineView`, and the title is again never looked up. The outcome is the same, but it now follows from reading the statements from top to bottom.

Five children are checked only for presence: `barrier`, `descTelegramBotText`, `lineView`, `telegramBotImage` and `titleTelegramBotText`. Their calls ignore the returned view. That could look like dead code to someone tidying up later, so the KDoc of getViewBinding keeps its sentence saying that these children are checked for presence and not kept in the binding. The type argument on those calls records the expected class, and nothing afterwards uses a value of that type.

The two casts to ConstraintLayout stay where they are relative to the lookups. In getViewBinding the cast is still evaluated as the first constructor argument, after all eleven children have been found, and in createInstructionItem it still follows both text view lookups. A layout with a wrong root and a missing child therefore still reports the missing child first. I also keep the seven ChipRowBinding arguments in their current order, because they are passed by position and a swap might not be caught by the types alone.

Initialization order deserves a check, because `binding` is filled by a property initializer that calls getViewBinding while the object is still under construction. A helper that relied on a property initialized later would be a trap. `requireChild` works only with its two parameters and ViewFinder, so calling it at that stage is safe. It can stay an ordinary private member rather than move to the companion object.

For createInstructionItem, consider a call with some string resource and the index "1". Today both text views are found, `txtCircle` shows "1", `txtContent` gets the string through `setText`, and the row is returned. The new body does the same four things in the same order. If `txtContent` is absent, both versions throw before either text is set, and the message names `txtContent`. The row is still inflated with a null parent, so it stays detached, and adding it to a container remains the caller's task.

Several comments describe the old mechanism and have to move with it. The KDoc of getViewBinding explains how `missingId` is advanced, which would no longer be true, so it should explain instead that the first failed lookup throws and that the order decides which id is reported. The KDoc of createInstructionItem refers to the id-by-id check in getViewBinding and should point to the shared function, as should the note on `binding` and the overview at the top. Nothing public changes: ClickHandler casts its target to TelegramBotSectionView, and that class keeps its name and its members.

A test should pin down the failure contract, because that is what a rewrite like this could break unnoticed. Inflating the section with the real layout should succeed, and creating a row should show the given index and string. If the test setup can substitute layouts, one without `imgArrow` should give a NullPointerException whose message ends in `id/imgArrow`, one without both `lineView` and `titleTelegramBotText` should name `lineView`, and a row layout without `txtContent` should name that id. These checks should pass both before and after the rewrite.

@@ -3,7 +3,8 @@
  * checks that every required child is present, and wraps the needed ones in a ChipRowBinding. The
  * binding is created once, during property initialization, and is exposed under two getter names.
  * createInstructionItem builds detached numbered rows that a caller must add to a container
- * itself. setLinkTelegramClickListener attaches clicks to the binding's labelText view. The
+ * itself. Both layouts look up their children through requireChild, which throws for a missing
+ * one. setLinkTelegramClickListener attaches clicks to the binding's labelText view. The
  * expanded flag and its inverse share one backing value, so writing either changes both.
  */
 package com.daltabex.payway.ui.widget
@@ -35,8 +36,8 @@
      */
     val inflater: LayoutInflater = LayoutInflater.from(context)
     /**
-     * Inflates and attaches the layout as a side effect; a missing child view makes construction
-     * throw.
+     * Inflates and attaches the layout as a side effect; a missing child view makes
+     * [requireChild] throw, and construction fails with it.
      */
     val binding = getViewBinding()
 
@@ -61,101 +62,54 @@
 
     /**
      * Inflates without attaching, adds the root by hand, then looks up children in a fixed order.
-     * missingId is advanced just before each lookup, so when one returns null the exception names
-     * exactly that id. For example, if imgArrow is absent, the earlier checks pass and the message
-     * names imgArrow. The barrier, descTelegramBotText, lineView, telegramBotImage and
-     * titleTelegramBotText are only checked for presence and are not kept in the binding.
+     * The first lookup that fails throws, so the order decides which id is reported when several
+     * children are absent. For example, if only imgArrow is absent, the earlier lookups pass and
+     * the message names imgArrow. The barrier, descTelegramBotText, lineView, telegramBotImage
+     * and titleTelegramBotText are only checked for presence and are not kept in the binding.
      */
     private fun getViewBinding(): ChipRowBinding {
         val root = inflater.inflate(R.layout.view_telegram_bot_section, this, false)
         addView(root)
-        // Id reported when the next required child view is missing
-        var missingId = R.id.barrier
-        if (ViewFinder.findChildViewById<Barrier>(root, R.id.barrier) != null) {
-            missingId = R.id.descTelegramBotText
-            if (ViewFinder.findChildViewById<TextView>(root, R.id.descTelegramBotText) != null) {
-                missingId = R.id.groupSetupInstruction
-                val groupSetupInstruction = ViewFinder.findChildViewById<Group>(root, R.id.groupSetupInstruction)
-                if (groupSetupInstruction != null) {
-                    missingId = R.id.imgArrow
-                    val imgArrow = ViewFinder.findChildViewById<ImageView>(root, R.id.imgArrow)
-                    if (imgArrow != null) {
-                        missingId = R.id.instructionItemContainer
-                        val instructionItemContainer =
-                            ViewFinder.findChildViewById<LinearLayout>(root, R.id.instructionItemContainer)
-                        if (instructionItemContainer != null) {
-                            missingId = R.id.lineView
-                            if (ViewFinder.findChildViewById<View>(root, R.id.lineView) != null) {
-                                missingId = R.id.linkTelegramGroupText
-                                val linkTelegramGroupText =
-                                    ViewFinder.findChildViewById<TextView>(root, R.id.linkTelegramGroupText)
-                                if (linkTelegramGroupText != null) {
-                                    missingId = R.id.scrollViewInstruction
-                                    val scrollViewInstruction =
-                                        ViewFinder.findChildViewById<HorizontalScrollView>(root, R.id.scrollViewInstruction)
-                                    if (scrollViewInstruction != null) {
-                                        missingId = R.id.telegramBotImage
-                                        if (ViewFinder.findChildViewById<AppCompatImageView>(root, R.id.telegramBotImage) != null) {
-                                            missingId = R.id.titleTelegramBotText
-                                            if (ViewFinder.findChildViewById<TextView>(root, R.id.titleTelegramBotText) != null) {
-                                                missingId = R.id.txtSetupInstruction
-                                                val txtSetupInstruction =
-                                                    ViewFinder.findChildViewById<TextView>(root, R.id.txtSetupInstruction)
-                                                if (txtSetupInstruction != null) {
-                                                    // The cast assumes the layout's root element is a
-                                                    // ConstraintLayout; any other root fails here with a
-                                                    // ClassCastException.
-                                                    return ChipRowBinding(
-                                                        root as ConstraintLayout,
-                                                        groupSetupInstruction,
-                                                        imgArrow,
-                                                        instructionItemContainer,
-                                                        linkTelegramGroupText,
-                                                        scrollViewInstruction,
-                                                        txtSetupInstruction
-                                                    )
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when a lookup returned null; getResourceName supplies the full
-        // package:type/entry name for the message.
-        val resourceName = root.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        requireChild<Barrier>(root, R.id.barrier)
+        requireChild<TextView>(root, R.id.descTelegramBotText)
+        val groupSetupInstruction = requireChild<Group>(root, R.id.groupSetupInstruction)
+        val imgArrow = requireChild<ImageView>(root, R.id.imgArrow)
+        val instructionItemContainer = requireChild<LinearLayout>(root, R.id.instructionItemContainer)
+        requireChild<View>(root, R.id.lineView)
+        val linkTelegramGroupText = requireChild<TextView>(root, R.id.linkTelegramGroupText)
+        val scrollViewInstruction = requireChild<HorizontalScrollView>(root, R.id.scrollViewInstruction)
+        requireChild<AppCompatImageView>(root, R.id.telegramBotImage)
+        requireChild<TextView>(root, R.id.titleTelegramBotText)
+        val txtSetupInstruction = requireChild<TextView>(root, R.id.txtSetupInstruction)
+        // The cast assumes the layout's root element is a ConstraintLayout; any other root fails
+        // here with a ClassCastException.
+        return ChipRowBinding(
+            root as ConstraintLayout,
+            groupSetupInstruction,
+            imgArrow,
+            instructionItemContainer,
+            linkTelegramGroupText,
+            scrollViewInstruction,
+            txtSetupInstruction
+        )
     }
 
     /**
      * labelText is a string resource id passed to setText, while index is shown as given in the
      * circle. For example, createInstructionItem(someStringRes, "1") gives a row numbered 1
-     * showing that string. The same id-by-id check as getViewBinding applies to its two text
-     * views.
+     * showing that string. Its two text views are looked up with [requireChild], txtCircle before
+     * txtContent.
      */
     fun createInstructionItem(labelText: Int, index: String): ConstraintLayout {
         // Inflated with no parent, so the row is not attached anywhere and its root layout params
         // are not generated from a parent.
         val view = inflater.inflate(R.layout.view_link_telegram_instruction_item, null, false)
-        // Id reported when the next required child view is missing
-        var missingId = R.id.txtCircle
-        val txtCircle = ViewFinder.findChildViewById<TextView>(view, R.id.txtCircle)
-        if (txtCircle != null) {
-            missingId = R.id.txtContent
-            val txtContent = ViewFinder.findChildViewById<TextView>(view, R.id.txtContent)
-            if (txtContent != null) {
-                val root = view as ConstraintLayout
-                txtCircle.text = index
-                txtContent.setText(labelText)
-                return root
-            }
-        }
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        val txtCircle = requireChild<TextView>(view, R.id.txtCircle)
+        val txtContent = requireChild<TextView>(view, R.id.txtContent)
+        val root = view as ConstraintLayout
+        txtCircle.text = index
+        txtContent.setText(labelText)
+        return root
     }
 
     fun setLinkTelegramClickListener(listener: View.OnClickListener) {
@@ -163,6 +117,19 @@
         binding.labelText.setOnClickListener(listener)
     }
 
+    /**
+     * Returns the child of root with the given id, or throws an exception with its full
+     * package:type/entry name. Uses only its parameters, as it runs while binding is being set.
+     */
+    private fun <T : View> requireChild(root: View, childId: Int): T {
+        val child = ViewFinder.findChildViewById<T>(root, childId)
+        if (child != null) {
+            return child
+        }
+        val resourceName = root.resources.getResourceName(childId)
+        throw NullPointerException("Missing required view with ID: $resourceName")
+    }
+
     companion object {
         const val DEFAULT_ORDER = 0
     }
